ActionCallback takes a bare number and an untyped target, and nothing checks that the two belong together until the callback runs. For the ad screens that is only after the ad has finished, and the resulting ClassCastException never says which kind was used. Callers should have a readable way to build the callback for each of the four ad screens that only accepts the right screen type. A mismatch made any other way should still throw ClassCastException, now with a message giving the method, kind, expected type and actual type. Existing constructor calls must keep working unchanged.

The class is built from an Int and an Any, and every method begins by casting target to the type it happens to need. The pairing rule between kind and target therefore lives only inside the method bodies. Someone writing a constructor call has to open onAdFinished to learn that 5 goes with a ThemeBottomSheetDialog, 4 with an ImageCopper and 3 with a ThemeScreen, and that the HomeFragment case has no number of its own at all.

Nothing catches a wrong pair where it is written. The constructor accepts any Int with any object, so the mistake compiles, and it surfaces only when a method is called. For onAdFinished that is when the ad is over, a long way from the line that chose the number. The exception raised by a plain cast is about the two classes; it cannot mention kind, because the cast knows nothing of it, and kind is usually the half of the pair that is wrong.

The else branch in onAdFinished makes this worse. Any number that is not 3, 4 or 5 goes there and is treated as a HomeFragment. A mistyped kind with a ThemeScreen as target then complains about HomeFragment, which points the reader at a screen that has nothing to do with the call. Knowing that the kind was, say, 30 would settle the matter at once.

I want two things from this. The first is that the common case, a screen building a callback for its own ad, is checked by the compiler. The second is that whatever still goes through the constructor fails with a message that explains itself. These complement each other: typed construction prevents the mistake in new code, and the message covers the calls that keep using numbers.

For the first part I put four small factories in a companion object, one per ad screen, each taking the concrete screen type and supplying the kind. The numbers become private constants beside them, and the when branches use the same constants, so the factory and the branch it leads to cannot drift apart. I make the factories internal, since the callers I know of live in the app itself and nothing suggests a use from outside the module.

The obvious alternative is a sealed hierarchy or an enum in place of the Int. I decide against it because the constructor is already used with literal numbers: the home click listener passes 6 with its fragment, the theme sheet listener passes 5, and ThemeScreen passes 3 with itself. Changing the type of kind would break those calls. Splitting the class into one callback per screen has the same drawback and would also touch the other interfaces it implements. Keeping the constructor as it is and offering a better way in lets callers move over one at a time.

Another option is to validate the pair in an init block. That would report the error earlier, but it would also change when existing code fails, and it cannot be done properly anyway. In apply, registerBreadcrumbHandler and then, kind plays no part, and attachCompleter sends every kind other than 0 to the holder. At construction time the object does not know which of its methods will be called, so it cannot know which type is right. The check belongs in the method that needs the type.

So the second part is one private helper, targetFor, which returns target as the requested type or throws. It is inline with a reified type parameter, so the type test is a real one at each call site and the expected class can be named in the message. It takes the method name as a string, which is a little repetitive, but the same kind means different things to different methods and the message is ambiguous without it. All nine casts of target go through it; leaving some as plain casts would make the quality of the failure depend on which interface was in use.

Take a callback built as ActionCallback(5, fragment), with a HomeFragment as fragment, and call onAdFinished(true). Today the branch for 5 runs target as ThemeBottomSheetDialog and throws a ClassCastException that says nothing about 5. With the helper the same branch throws a ClassCastException at the same point, reading "onAdFinished with kind 5 needs a target of type" followed by the full name of ThemeBottomSheetDialog, then "got" and the full name of HomeFragment. In both cases the failure comes before the click counter is touched, because the target is resolved first in the branch. Through the typed factory for the sheet, the same mistake does not compile.

Now the correct call, ActionCallback(6, fragment) followed by onAdFinished(true). Today 6 matches none of 3, 4 or 5, so it reaches else, the fragment is cast, its counter is set to 0 and ThemeScreen is started with the keyboard extra. Under the new lines it still reaches else, the helper returns the same object, and the counter and the intent are handled by the same statements. The home factory uses 6 for exactly this reason: it produces the same callback that the home listener builds by hand.

I leave else as the home branch rather than giving 6 its own branch and rejecting the rest. There may be callers elsewhere that pass some other number with a HomeFragment, and those work today. Rejecting them would be a separate decision and would need a check of every construction site. The comment in that branch should say plainly that the home kind and all unlisted kinds arrive there, so the missing label reads as deliberate.

I also leave the holder branch of attachCompleter without a constant or a factory. It accepts everything but 0, so there is no single number to name, and inventing one would suggest a rule that the code does not have. Kind 0 does get a constant, because it is matched explicitly and its comment currently refers to it by number. I give it no factory either: this work is about the screens that show ads, and the session callback is probably built in very few places.

Keeping the exception type matters. If something up the stack catches ClassCastException, it still does, and only the text differs. Evaluation order is preserved too: in apply the target is resolved before the input is cast, and in registerBreadcrumbHandler and then the helper call sits in the same argument position as the old cast. A null target is not a concern, since the parameter is a non-null Any.

Tests should pin down the pairing and the message. For each factory, I would check that kind and target on the result are 3, 4, 5 or 6 and the object passed in. For the failures, a plain Any as target is enough: onAdFinished with kind 5 and with an unlisted kind such as 30, attachCompleter with 0 and with 1, and one call each to apply, registerBreadcrumbHandler and then. Each should throw ClassCastException, and the message should contain the method name, the kind and both type names. For 30 the expected type should be HomeFragment, which fixes the fall-through as intended behaviour.

@@ -34,6 +34,11 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object it acts on.
+ *
+ * The two have to match: each method needs [target] to be of one type, which for attachCompleter
+ * and onAdFinished depends on [kind]. The ad screens have factories in the companion that take
+ * the right type, so prefer those to the constructor. Any other pairing is only checked when a
+ * method is called, and a mismatch then throws a ClassCastException that names the kind.
  */
 class ActionCallback(val kind: Int, val target: Any) :
     CallbackToFutureAdapter.Resolver<Any?>,
@@ -43,21 +48,21 @@
     Continuation<Any?, Any?> {
 
     /**
-     * Kind 0 queues a SessionTask carrying the completer on the updater's executor instead of
-     * completing it here; every other kind takes the holder branch. The returned string only
-     * labels the future.
+     * [KIND_SESSION_CONFIG] queues a SessionTask carrying the completer on the updater's executor
+     * instead of completing it here; every other kind takes the holder branch. The returned
+     * string only labels the future.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
-            0 -> {
-                val channel = target as SessionUpdater
+            KIND_SESSION_CONFIG -> {
+                val channel = targetFor<SessionUpdater>("attachCompleter")
                 channel.executor.execute(
                     SessionTask(channel, 0, completer)
                 )
                 "updateSessionConfigAsync"
             }
             else -> {
-                val holder = target as FutureAdapter.Holder
+                val holder = targetFor<FutureAdapter.Holder>("attachCompleter")
                 // The future stays pending until something completes the stored completer through
                 // the holder; the label includes the holder's hash code.
                 holder.completer = completer
@@ -72,7 +77,7 @@
      * the core every caller sees.
      */
     override fun apply(input: Any?): Any {
-        val context: Context = target as Context
+        val context: Context = targetFor<Context>("apply")
         val cameraCore: CameraCore = (input as CameraCore)
         val holder: CameraProviderHolder = CameraProviderHolder.instance
         holder.cameraCore = cameraCore
@@ -81,7 +86,7 @@
     }
 
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler) {
-        AnalyticsDeferredProxy.c(target as AnalyticsDeferredProxy, handler)
+        AnalyticsDeferredProxy.c(targetFor<AnalyticsDeferredProxy>("registerBreadcrumbHandler"), handler)
     }
 
     /**
@@ -90,8 +95,8 @@
      */
     override fun onAdFinished(status: Boolean) {
         when (kind) {
-            5 -> {
-                val sheet = target as ThemeBottomSheetDialog
+            KIND_THEME_SHEET -> {
+                val sheet = targetFor<ThemeBottomSheetDialog>("onAdFinished")
                 if (status) { sheet.preferences!!.setAdClickCount(0) }
                 // Kind 5 passes the sheet's themeType and themeId as the pos and themePosition
                 // extras, and closes the sheet only after the activity is started.
@@ -102,8 +107,8 @@
                 )
                 sheet.closeSheet()
             }
-            4 -> {
-                val copper = target as ImageCopper
+            KIND_IMAGE_CROP -> {
+                val copper = targetFor<ImageCopper>("onAdFinished")
                 if (status) { copper.preferences!!.setAdClickCount(0) }
                 // The crop is requested within 400 by 305 with RESIZE_INSIDE; the trailing `!!`
                 // throws if no image comes back.
@@ -117,16 +122,17 @@
                 copper.binding!!.rotateButton.setImageBitmap(copper.croppedBitmap)
                 copper.binding!!.rotateButton.setAlpha(0.5f)
             }
-            3 -> {
-                val screen = target as ThemeScreen
+            KIND_THEME_SCREEN -> {
+                val screen = targetFor<ThemeScreen>("onAdFinished")
                 if (status) { screen.preferences!!.setAdClickCount(0) }
                 // Page index 2 is the pager's third page.
                 screen.binding!!.viewPager.setCurrentItem(2)
             }
             else -> {
-                // Kinds other than 3, 4 and 5 land here; this target's counter lives in settings
-                // rather than preferences, and ThemeScreen gets the extra keyboard = in.
-                val fragment = target as HomeFragment
+                // KIND_HOME and every kind without a branch above land here; this target's
+                // counter lives in settings rather than preferences, and ThemeScreen gets the
+                // extra keyboard = in.
+                val fragment = targetFor<HomeFragment>("onAdFinished")
                 if (status) { fragment.settings!!.setAdClickCount(0) }
                 fragment.startActivity(Intent(fragment.getActivity(), ThemeScreen::class.java).putExtra("keyboard", "in"))
             }
@@ -134,6 +140,47 @@
     }
 
     override fun then(result: Task<Any?>): Any? {
-        return SessionReportingCoordinator.b(target as SessionReportingCoordinator, result)
+        return SessionReportingCoordinator.b(targetFor<SessionReportingCoordinator>("then"), result)
+    }
+
+    /**
+     * Returns [target] as the type [method] needs. A mismatch is a ClassCastException whose
+     * message gives the method, the kind, the needed type and the type that was passed.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        if (target is T) return target
+        throw ClassCastException(
+            "$method with kind $kind needs a target of type ${T::class.java.name}, " +
+                "got ${target.javaClass.name}"
+        )
+    }
+
+    companion object {
+        /** For attachCompleter; target is a SessionUpdater. */
+        private const val KIND_SESSION_CONFIG = 0
+
+        /** For onAdFinished; target is a ThemeScreen. */
+        private const val KIND_THEME_SCREEN = 3
+
+        /** For onAdFinished; target is an ImageCopper. */
+        private const val KIND_IMAGE_CROP = 4
+
+        /** For onAdFinished; target is a ThemeBottomSheetDialog. */
+        private const val KIND_THEME_SHEET = 5
+
+        /** For onAdFinished; target is a HomeFragment. Handled by the else branch there. */
+        private const val KIND_HOME = 6
+
+        /** Moves [screen] on to its third page once the ad has finished. */
+        internal fun forThemeScreen(screen: ThemeScreen) = ActionCallback(KIND_THEME_SCREEN, screen)
+
+        /** Crops the image in [copper] and shows the result once the ad has finished. */
+        internal fun forImageCrop(copper: ImageCopper) = ActionCallback(KIND_IMAGE_CROP, copper)
+
+        /** Opens the success screen for the theme in [sheet] once the ad has finished. */
+        internal fun forThemeSheet(sheet: ThemeBottomSheetDialog) = ActionCallback(KIND_THEME_SHEET, sheet)
+
+        /** Opens ThemeScreen from [fragment] once the ad has finished. */
+        internal fun forHome(fragment: HomeFragment) = ActionCallback(KIND_HOME, fragment)
     }
 }
